The lead send builder accepts an enquiry type only as an enum constant, so callers holding it as text must convert it themselves. Let them supply text directly, ignoring case and surrounding spaces. Blank or null text should mean no enquiry type, and unrecognised text should count as other.

The builder has one way in for the enquiry type, a setter that takes an EnquiryType. The enum is a bare list of five constants: seller, landlord, buyer, tenant and other. A caller that has a string, such as a form selection, has only the built-in valueOf to turn it into a constant, and valueOf is strict. It returns buyer for "buyer" but throws IllegalArgumentException for "Buyer", " tenant " or an empty string. An analytics detail should not be able to fail like that, and each caller writing its own conversion would invite different answers for the same text.

I put the matching rule in the enum, next to the constants it depends on, and give the builder a thin method that passes the result to the existing setter. I choose a separate method name over an overload of enquiryType, because an overload taking String would make a literal null argument ambiguous. Comparing with equalsIgnoreCase over values() also avoids lower-casing, which depends on the locale, and a constant added later is matched without further work.

With the new method, "Buyer" gives buyer and " tenant " gives tenant. Text such as "investor" matches nothing and becomes other, which keeps the fact that an enquiry type was given. Null, "" and "   " give null, since nothing was chosen and reporting other would be misleading. That null goes through the normal setter, whose generated implementation accepts it, so blank text also clears a type set earlier on the same builder.

The abstract setter keeps its signature and the constants keep their names and order, so the code that builds the lead send event compiles as before. No new property is introduced, so the generated value class needs no new field. Tests should pin an exact name, a mixed-case name, a padded name, an unknown word, and null and blank text, the last two also after a type has already been set.

@@ -75,6 +75,11 @@
 
         public abstract Builder enquiryType(EnquiryType value);
 
+        // For callers that hold the enquiry type as text, such as a form selection.
+        public Builder enquiryTypeFromText(@Nullable String text) {
+            return enquiryType(EnquiryType.fromText(text));
+        }
+
         public abstract LeadSend build();
     }
 
@@ -87,6 +92,17 @@
     }
 
     public enum EnquiryType {
-        seller, landlord, buyer, tenant, other
+        seller, landlord, buyer, tenant, other;
+
+        // Ignores case and surrounding spaces. Null or blank text gives null, meaning no enquiry
+        // type, while text that matches none of the constants gives other.
+        @Nullable
+        static EnquiryType fromText(@Nullable String text) {
+            if (text == null || text.trim().isEmpty()) return null;
+            for (EnquiryType type : values()) {
+                if (type.name().equalsIgnoreCase(text.trim())) return type;
+            }
+            return other;
+        }
     }
 }
